The noise photo screen keeps working when nobody is looking at it. Once measuring has started, the microphone and the one-second clock run until the screen is destroyed, even with another screen in front or the app in the background. That wastes battery and mixes unseen readings into the max, average and min.

Measuring and the clock should pause while the screen is hidden and resume on return, with the statistics carrying on and the time correct straight away. Returning should also pick up permissions granted elsewhere, and retry measuring after the recorder reported a denial.

I start with what governs the recorder today. `initView` checks the two permissions once. If both are held it hides the tip, shows the camera layout, binds the camera and calls `startNoiseMonitoring`. If not, it gives the tip a listener whose grant callback repeats the same four steps. Monitoring then ends in two ways only: the sentinel reading arrives, or `onDestroy` calls `stopNoiseMonitoring`. Nothing reacts to the screen being hidden.

The clock has the same shape. `startRepeatedTask` is called at the end of `initView`, and each run posts the next one 1000 ms later until `onDestroy` clears the queue. The camera is different, because `setLifecycleOwner(this)` lets it follow the activity by itself. So the preview most likely closes when the user leaves, while the microphone and the clock carry on.

The cost is more than battery. The collector is launched on the main dispatcher and tied to nothing but `noiseJob`, so readings from a pocket or from behind another screen still count. A door slammed while the user is elsewhere becomes the maximum on return, with no sign that it was measured unseen. For a screen that puts noise figures over a photo, the figures should describe what was measured while it was showing.

The single permission check causes a second gap. Suppose the user opens the screen without the permissions, leaves for the system settings, grants both there and comes back to the same activity. `initView` has already run, so under the present lines the tip is still showing and has to be tapped, although nothing is left to ask for. The sentinel has a similar dead end, and the comment beside it says so: once monitoring has stopped for that reason, nothing in the activity restarts it.

All of this comes down to work being tied to creation when it belongs to visibility. I therefore move it to `onStart` and `onStop`. `onStart` marks the screen as started, checks the permissions, shows the camera and starts measuring if they are held, and starts the clock. `onStop` clears the mark, removes the clock task and stops monitoring. Every return then goes through the same path as the first showing, which closes the settings gap and the sentinel gap without separate handling.

I considered `onResume` and `onPause`, and they are the wrong pair here. A permission dialog or a split-screen neighbour pauses an activity that is still visible, and the reading would freeze in front of the user. I also considered launching the collector in a lifecycle-aware scope. That would handle the coroutine, but the recorder still needs an explicit stop, and the clock runs on a `Handler` anyway. `stopNoiseMonitoring` already does the full shutdown for `onDestroy`, so calling it from `onStop` as well is the smaller step.

The four steps that appear twice in `initView` become one function, `showCamera`, used by `onStart` and by the tip's grant callback. The two can follow each other closely: if the request sends the user to a settings page, `onStart` probably runs on the way back and the callback fires after it. So every step has to be safe to repeat. Setting the visibilities is, `startNoiseMonitoring` returns early while its job is active, and a `cameraBound` flag makes sure the lifecycle owner is set once only.

A grant callback could also land while the screen is stopped. Without a guard it would open the microphone in the background, which is the very thing I am removing. `startNoiseMonitoring` therefore also returns when `screenStarted` is false. Nothing is lost by that, since the next `onStart` checks the permissions itself and starts measuring then.

Recorder ownership gets simpler along the way. Today `initView` assigns a new `NoiseAudioRecord` after the permission branch, and in the granted case `startNoiseMonitoring` has already created one just before, so the first object is replaced. `startNoiseMonitoring` creates a recorder whenever the field is null, and `stopNoiseMonitoring` leaves it null, so I drop the assignment in `initView` and let the start function be the one place that creates it. The handler stays in `initView`, because `onStart` dereferences it with `!!`. This relies on the base class calling `initView` during creation, which is probably so, as the activity's whole setup hangs on it, but it is worth confirming.

For the clock I need something I can remove by name, so the posted lambda becomes a `timeTask` runnable. `startRepeatedTask` removes any pending copy before it posts, so there can be only one chain however often it is called. The first tick still comes 1000 ms after starting, as now. On a return, though, the date and time row is already visible and would show the time of leaving for up to a second, so `onStart` calls `setTime` at once when the row is visible.

Take a user who leaves at 10:15:30 and returns at 10:20:00. Under the present lines the clock task runs about 270 times in between, and the recorder delivers readings for the whole four and a half minutes. Under the new lines neither does anything in that span. On return `setTime` puts 10:20 in the row immediately, the next tick follows a second later, and a fresh recorder begins delivering. The level label shows its last value until that first reading arrives, which I accept.

The statistics should continue and not restart. `numArr` is a field of the activity, and none of the new lines clear it, so readings taken before leaving and after returning feed the same max, average and min. I say so in a comment on the field, because someone reading `onStop` could reasonably wonder whether a pause ends the measurement. A recreated activity begins with an empty list, as it does today.

`onDestroy` keeps all its calls. Normally `onStop` has already ended the clock and the recorder by then, and repeating the shutdown does no harm. An activity that is finished during creation goes to `onDestroy` without ever being started, so I would rather keep that cleanup than reason it away. Only the comments that describe when things stop need rewording, including the overview at the top.

A Robolectric test drives this activity through `buildActivity(...).setup()`, which goes through create, start and resume, so the new `onStart` path runs there and the activity ends up in the state it reaches today. New tests should pin down four things. With both permissions granted, setup hides the tip and shows the camera layout. Without them the tip stays, and granting them between a stop and a start swaps the two views without a tap. After `stop()`, advancing the main looper by several seconds leaves the time text alone, and `start()` refreshes it at once. Finally, repeated stop and start cycles should leave one clock task pending, not several.

@@ -1,8 +1,9 @@
 /*
- * Shows a camera preview overlaid with noise readings and the current date and time. If camera and
- * microphone permissions are already granted, it binds the camera to the activity lifecycle and
- * starts decibel collection at once. Otherwise the same steps wait for a tap on the permission tip
- * and a grant. Each positive reading updates the running max, average and min labels, while a
+ * Shows a camera preview overlaid with noise readings and the current date and time. Whenever the
+ * screen becomes visible with camera and microphone permissions granted, it binds the camera to
+ * the activity lifecycle and starts decibel collection. Otherwise the same steps wait for a tap on
+ * the permission tip and a grant. Decibel collection and the clock pause while the screen is
+ * hidden. Each positive reading updates the running max, average and min labels, while a
  * main-looper handler refreshes the date and time every second. A snapshot is turned into a
  * bitmap, stored in FileConstant.PHOTO_BM, and followed by navigation to
  * SmallToolsNoisePhotoInfoActivity. onDestroy releases the camera, the handler queue and the
@@ -40,36 +41,17 @@
     }
 
     override fun initView() {
-        val permissionList =
-            listOf<String>(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        if (XXPermissions.isGranted(
-                this,
-                permissionList
-            )
-        ) {
-            binding.permissionTip.visibility = View.GONE
-            binding.cameraLayout.visibility = View.VISIBLE
-            binding.camera.setLifecycleOwner(this)
-            startNoiseMonitoring()
-        } else {
-            // The tip gets a listener only when permissions are missing. Its grant callback
-            // repeats the steps of the granted branch.
-            binding.permissionTip.setOnClickListener {
-                JtXXPermissions.requestPermission(
-                    this, null, permissionList
-                ) {
-                    binding.permissionTip.visibility = View.GONE
-                    binding.cameraLayout.visibility = View.VISIBLE
-                    binding.camera.setLifecycleOwner(this)
-                    startNoiseMonitoring()
-                }
+        // The tip always gets its listener. onStart hides the tip when nothing is left to ask for.
+        binding.permissionTip.setOnClickListener {
+            JtXXPermissions.requestPermission(
+                this, null, permissionList
+            ) {
+                showCamera()
             }
         }
 
-        // The handler must exist before startRepeatedTask at the end of initView, which
-        // dereferences it with !!.
+        // The handler must exist before onStart, whose startRepeatedTask dereferences it with !!.
         mHandler = Handler(Looper.getMainLooper())
-        noiseAudioRecord = NoiseAudioRecord(this)
         binding.camera.addCameraListener(object : CameraListener() {
             override fun onPictureTaken(result: PictureResult) {
                 super.onPictureTaken(result)
@@ -97,30 +79,79 @@
         binding.hpZaoYinPhotoBt3.setOnClickListener {
             binding.camera.toggleFacing()
         }
+    }
+
+    private val permissionList =
+        listOf<String>(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+
+    // True between onStart and onStop. A grant callback outside that span must not open the
+    // microphone.
+    private var screenStarted = false
+
+    // The camera is handed to the activity lifecycle once and follows it from then on.
+    private var cameraBound = false
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Checked on every return, so permissions granted in the system settings count as well.
+        if (XXPermissions.isGranted(this, permissionList)) {
+            showCamera()
+        }
+        // A row that is already visible would show the time of leaving until the first tick.
+        if (binding.hpZaoYinPhotoLl.visibility == View.VISIBLE) {
+            setTime()
+        }
         startRepeatedTask()
     }
 
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        stopRepeatedTask()
+        stopNoiseMonitoring()
+    }
+
+    // onStart and the grant callback can both call this, so every step is safe to repeat.
+    private fun showCamera() {
+        binding.permissionTip.visibility = View.GONE
+        binding.cameraLayout.visibility = View.VISIBLE
+        if (!cameraBound) {
+            binding.camera.setLifecycleOwner(this)
+            cameraBound = true
+        }
+        startNoiseMonitoring()
+    }
+
     private var mHandler: Handler? = null
+
+    private val timeTask = Runnable {
+        setTime()
+        // 执行重复任务的逻辑
+        startRepeatedTask()
+    }
 
     // 定时器任务
     private fun startRepeatedTask() {
-        // Each run posts the next one a second later. The loop runs until onDestroy clears the
-        // handler's queue, and the date and time row first appears about a second after initView.
-        mHandler!!.postDelayed({
-            setTime()
-            // 执行重复任务的逻辑
-            startRepeatedTask()
-        }, 1000)
+        // Each run posts the next one a second later until stopRepeatedTask. A pending run is
+        // replaced, so there is never more than one chain.
+        stopRepeatedTask()
+        mHandler!!.postDelayed(timeTask, 1000)
+    }
+
+    private fun stopRepeatedTask() {
+        mHandler!!.removeCallbacks(timeTask)
     }
 
     private var noiseAudioRecord: NoiseAudioRecord? = null
     private var noiseJob: Job? = null
 
     private fun startNoiseMonitoring() {
-        // Repeated starts do nothing while a collector is active.
-        if (noiseJob?.isActive == true) return
-
-        // The field is null after stopNoiseMonitoring, so it is recreated here on a restart.
+        // Nothing is measured off screen, and repeated starts do nothing while a collector is
+        // active.
+        if (!screenStarted || noiseJob?.isActive == true) return
+
+        // The field is null before the first start and after stopNoiseMonitoring.
         if (noiseAudioRecord == null) {
             noiseAudioRecord = NoiseAudioRecord(this)
         }
@@ -129,8 +160,8 @@
             noiseAudioRecord?.getNoiseLevelFlow()?.collect { decibel ->
                 if (!isActive) return@collect
 
-                // The sentinel reading stops monitoring. Nothing in this activity restarts it
-                // afterwards.
+                // The sentinel reading stops monitoring until the next onStart that finds the
+                // permissions granted.
                 if (decibel == NoiseAudioRecord.NOISE_PERMISSION_DENIED) {
                     stopNoiseMonitoring()
                 } else {
@@ -153,6 +184,7 @@
         noiseAudioRecord = null
     }
 
+    // Kept while the screen is hidden, so the statistics carry on after a return.
     private val numArr = mutableListOf<Double>()
 
     /**
@@ -186,8 +218,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The camera is released explicitly, and the queue is then cleared so setTime and its
-        // re-post chain stop running.
+        // The camera is released explicitly. onStop has normally ended the clock and the recorder
+        // already; the other calls cover an activity destroyed without having been started.
         binding.camera.destroy()
         mHandler!!.removeCallbacksAndMessages(null)
         stopNoiseMonitoring()
